The preview view loses two of its render settings when no player is ready to take them. If the background colour or the transition preview mode is set before a player is attached, the value is silently dropped, and a player attached later never hears of it. The mirror setting is already kept on the view. Background colour and transition preview mode should likewise outlive the player: whatever was last chosen should reach the renderer on every successful attach. A view on which neither was ever set should attach exactly as it does today.

The two setters at issue both start from the attached player. setTransitionPreviewMode reads playback into a local, and if that is null it simply returns. setBackgroundColor checks its argument, reads playback and does the same. Neither keeps the value anywhere on the view, so the only trace of a call is the message that was or was not sent to the renderer's work handler.

That makes the result depend on call order. Take a view with playback still null and a call to setBackgroundColor with opaque red. Today the null check on the colour passes, the player check fails, and nothing else happens. When attachPlayback later succeeds, its closing lines install the position callback and return true, with no mention of a colour. The renderer keeps whatever background it had, and the caller has no sign that the red was lost. A player that has no renderer or no work handler yet loses the value in the same way.

The view already has a model for doing better. The mirrored field is documented as cached so that a new surface setup can use it, while its setter also pushes to a live renderer. Background colour and transition preview mode are the same sort of thing, a choice about how this view shows frames, so I want them remembered beside it. I don't copy the mirror path literally, because that value is written into a renderer field during surface setup, whereas these two travel as handler messages.

The remembered values need a third state besides on and off. If I stored a plain boolean for the transition mode, every attach would send false to renderers whose owners never touched the setting, and that could override something the renderer chose for itself. So the field is a boxed Boolean that starts as null, and the colour starts as null too. Null means never chosen, and attach sends nothing for it. An explicit false is different: it is a choice, and it is sent.

The place to send is after both surface branches and just before the position callback is installed. The failing path, where there is no texture, returns false above that point, so a failed attach sends nothing and the values wait for the next one. On the paths that succeed, whatever task the branch posted is already queued on the work handler. Messages sent afterwards without delay are handled after it, so a freshly set up surface is not asked for its background before its own setup task has run.

I could call the public setters again from attachPlayback, since playback already points at the new player by then. That would work, but a method that records a choice would then be re-recording its own stored value, which reads oddly. Instead I split each setter into remembering and sending, and let the sending half take the player as a parameter. The message codes stay 8 and 10, the payloads stay the boxed flag and the Color itself, and each lives in one place. The colour path still calls signalRenderer whether or not a message went out, and the transition path still does not.

With the new lines, the red example goes differently. The setter stores red, finds no player and returns. The next successful attach finds a non-null colour, sends message 10 with that same Color object if there is a renderer with a work handler, and then signals the renderer. Likewise, true followed by false for the transition mode before any attach leaves false remembered, so the attach sends one message 8 carrying false rather than both values.

Callers that attach first and then set the transition mode to true still get their immediate message. What changes for them is a later attach on the same view, which now sends the remembered true ahead of their own call. Repeating the same value should be harmless, though how the renderer handles message 8 still has to be checked. I don't skip the resend for a player that was attached before, because an earlier value may have been dropped when its handler was missing.

I leave setEmptyRendering alone. It sits right beside these setters, but whether there is anything to draw is probably a fact about the loaded content rather than a preference of the view, and carrying an old true over to a new player could blank a preview that has content. The comment on the already built surface also needs rewording, since it says only the play state is restored, and that should now describe the branch rather than the whole attach.

A test should pin down four things: a colour set before attach arrives once as message 10, the last transition value wins, a view with neither setting sends neither message, and an attach that returns false sends nothing while the following successful one does. It should also confirm that a null colour is still rejected before anything is remembered.

@@ -5,7 +5,8 @@
  * Surface and posts a setup task with the size to the renderer's work handler. Later calls go to
  * the actionDispatcher as commands or to the work handler as messages. The texture callbacks keep
  * width, height and needsSurface current, so a resize or destroy makes the next attach build a
- * fresh surface.
+ * fresh surface. The background color and transition preview mode are remembered here and sent to
+ * the renderer again on each successful attach.
  */
 package app.preview;
 
@@ -61,6 +62,16 @@
      * to a live renderer.
      */
     public boolean mirrored;
+    /**
+     * Last value given to setTransitionPreviewMode, or null if it was never called; null sends
+     * nothing on attach.
+     */
+    private Boolean transitionPreviewMode;
+    /**
+     * Last color given to setBackgroundColor, or null if it was never called; null sends nothing
+     * on attach.
+     */
+    private Color backgroundColor;
 
     public RendererTextureView(Context context) {
         super(context, null);
@@ -82,7 +93,7 @@
         // Redraw is requested before the branch, whether or not a surface is built below.
         if (renderer != null) renderer.requestRedraw();
 
-        // Surface already built: only the play state is restored and a task is posted to the
+        // Surface already built: this branch only restores the play state and posts a task to the
         // existing renderer; size and mirror values are not resent.
         if (!needsSurface) {
             if (dispatcher.isPlaying()) {
@@ -145,6 +156,13 @@
                 return false;
             }
         }
+        // Sent after either branch, so the messages queue behind the task posted there.
+        if (transitionPreviewMode != null) {
+            sendTransitionPreviewMode(videoPlayback, transitionPreviewMode);
+        }
+        if (backgroundColor != null) {
+            sendBackgroundColor(videoPlayback, backgroundColor);
+        }
         // Installed on each successful attach, replacing any earlier onPositionChanged on the
         // player.
         videoPlayback.onPositionChanged = new CallbackAdapter(this, 13);
@@ -233,17 +251,25 @@
         setRendererMode(mode);
     }
 
+    /**
+     * Remembered even with no player attached; attachPlayback sends it to the renderer later.
+     */
     public final void setTransitionPreviewMode(boolean paused) {
+        transitionPreviewMode = paused;
         VideoPlayer vp = playback;
         if (vp != null) {
-            PlaybackRenderer r = vp.renderer;
-            if (r != null) {
-                Handler wh = r.workHandler;
-                if (wh != null) {
-                    // paused travels boxed as the message object; unlike setBackgroundColor, no
-                    // signalRenderer call follows.
-                    wh.sendMessage(wh.obtainMessage(8, Boolean.valueOf(paused)));
-                }
+            sendTransitionPreviewMode(vp, paused);
+        }
+    }
+
+    private void sendTransitionPreviewMode(VideoPlayer player, boolean paused) {
+        PlaybackRenderer r = player.renderer;
+        if (r != null) {
+            Handler wh = r.workHandler;
+            if (wh != null) {
+                // paused travels boxed as the message object; unlike sendBackgroundColor, no
+                // signalRenderer call follows.
+                wh.sendMessage(wh.obtainMessage(8, Boolean.valueOf(paused)));
             }
         }
     }
@@ -261,21 +287,29 @@
         }
     }
 
+    /**
+     * Remembered even with no player attached; attachPlayback sends it to the renderer later.
+     */
     public final void setBackgroundColor(Color backgroundColor) {
         Intrinsics.checkNotNullParameter(backgroundColor, "backgroundColor");
+        this.backgroundColor = backgroundColor;
         VideoPlayer videoPlayer = this.playback;
         if (videoPlayer != null) {
-            PlaybackRenderer r = videoPlayer.renderer;
-            if (r != null) {
-                Handler wh = r.workHandler;
-                if (wh != null) {
-                    // The Color object itself is the message payload; signalRenderer follows
-                    // whether or not a message was sent.
-                    wh.sendMessage(wh.obtainMessage(10, backgroundColor));
-                }
-            }
-            videoPlayer.signalRenderer();
-        }
+            sendBackgroundColor(videoPlayer, backgroundColor);
+        }
+    }
+
+    private void sendBackgroundColor(VideoPlayer player, Color color) {
+        PlaybackRenderer r = player.renderer;
+        if (r != null) {
+            Handler wh = r.workHandler;
+            if (wh != null) {
+                // The Color object itself is the message payload; signalRenderer follows
+                // whether or not a message was sent.
+                wh.sendMessage(wh.obtainMessage(10, color));
+            }
+        }
+        player.signalRenderer();
     }
     
     // ═══════════════════════════════════════════════════════
